When the gender screen is opened to edit an existing profile, every tap on the male or female image writes straight into the user info. Leaving with the back button or the device back key still keeps the new gender, even though only the save button is meant to commit it. Cancelling an edit should leave the profile exactly as it was when the screen opened, including an empty gender that only got a default here. The registration flow, and saving, should behave as they do today.

In onCreate the screen reads the stored gender from mUserInfo. If it is empty, it first writes in a default from GenericJSONPushTool. The two click listeners in setGenderSelectListener then call mUserInfo.setUserGender on every tap. So the user info is modified long before the next button calls syncUserInfo. When `form == 1`, the screen is an editor: the back button is visible and the next button reads as save. The back button's listener only calls finish(), and the device back key falls through to the default behaviour. Both leave whatever was last tapped in mUserInfo. The header says the screen saves to the shared user info, so a tapped but unsaved choice probably outlives the screen and shows up elsewhere as if it had been saved.

The cleanest fix is to remember the value as it was on entry and put it back when the user leaves without saving. The other route the code suggests is to stop writing to mUserInfo in the click listeners and only write on save. That would mean keeping the chosen gender in a separate field, and changing both listeners and the next-button path. It would also change what the registration flow sees when it moves on to the birthday screen. Restoring on cancel touches only the exit paths and leaves the selection and save logic alone.

I capture the value in onCreate into a new field, mOriginalGender, before the empty check. The default from GenericJSONPushTool is itself a change the user never confirmed, so a cancel should undo it as well. An empty original therefore comes back as empty, not as the default.

The restore is limited to `form == 1`. In the registration flow the back button is gone and the gender is part of a draft being built step by step. Throwing it away on the back key there would change today's behaviour, which the task does not ask for. A small helper checks form and writes mOriginalGender back. Both exits call it: the back button's listener before finish(), and an onBackPressed override before calling super. Calling super keeps whatever the base class or Activity normally does on back.

The save path stays as it is. Next still calls syncUserInfo and then finish() directly, which does not go through onBackPressed, so a saved choice is never rolled back. Opening BirthdayActivity with startActivityForResult is likewise untouched.

Two examples. Say the profile stores male and the screen opens with `form == 1`, the user taps the female image, then presses the back button. Today mUserInfo holds female after the screen closes, with no save. With the change, the listener restores male before finish(), so mUserInfo holds male again. Now say the stored gender is empty, `form == 1`, and the user presses the device back key without tapping anything. Today mUserInfo keeps the default written in onCreate. With the change, it is set back to the original empty value.

Edge cases are mild. If back is pressed while the cursor animation is still running, onAnimationEnd may still fire and adjust the layout params and enabled states. It never writes the gender, so the restore stands. If the user toggles several times, only the entry value matters, so the result is the same.

The header comment needs one more sentence, saying that leaving an edit without saving puts the stored gender back.

A test should cover the following cases:
- With `form == 1`, a tap on the female image followed by the back button leaves the stored gender at its entry value.
- The same holds for the back key.
- With `form == 1`, a tap followed by save keeps the new value.
- With `form == 0`, a tap followed by the back key keeps the tapped value, as today.

@@ -4,7 +4,9 @@
  * quarter or three quarters of the screen width. A tap animates it half a screen left or right,
  * and the final margin and the enabled images are set only when the animation ends. The stored
  * gender is compared with the male string to pick the starting side, and any other value counts as
- * female. The next button syncs the info and either closes or opens the birthday screen.
+ * female. The next button syncs the info and either closes or opens the birthday screen. When an
+ * existing profile is being edited, leaving by the back button or the back key without saving puts
+ * back the gender that was stored when the screen opened.
  */
 package com.cmcc.arteryPhone.userInfoManage;
 
@@ -32,6 +34,7 @@
 	private TextView mBackButton = null;
 	private TextView mNextButton = null;
 	private TextView mSex = null;
+	private String mOriginalGender = null;
 	private int screenWidth;
 	private int offsize;
 	private int form;
@@ -49,6 +52,9 @@
 
 		LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) mCursor
 				.getLayoutParams();
+		// Remembered before any default is applied, so a cancelled edit leaves the stored value
+		// exactly as it was.
+		mOriginalGender = mUserInfo.getUserGender();
 		// An empty stored gender is first given a default from GenericJSONPushTool, keyed by "1".
 		if (TextUtils.isEmpty(mUserInfo.getUserGender())) {
 			mUserInfo.setUserGender(GenericJSONPushTool
@@ -95,11 +101,28 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				restoreOriginalGender();
 				finish();
 			}
 		});
 		mSex = (TextView) findViewById(R.id.tx_sex);
 		mCursor = (ImageView) findViewById(R.id.cursor);
+	}
+
+	/**
+	 * When editing an existing profile, puts back the gender that was stored when the screen
+	 * opened, so leaving without saving discards the taps made here.
+	 */
+	private void restoreOriginalGender() {
+		if (form == 1) {
+			mUserInfo.setUserGender(mOriginalGender);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreOriginalGender();
+		super.onBackPressed();
 	}
 
 	private void setGenderSelectListener() {
